A course item in the college list carries both a collected flag and a collection count, but nothing ties the two together. When a user collects or un-collects a course, whoever holds the item has to set the flag and separately work out the new count. If they forget the second half, the item contradicts itself until the list is loaded again. Let an item be switched to collected or not collected in one step that keeps both values in agreement. Repeating the same request must not count twice, and callers should learn whether anything changed. The existing getters and setters must behave as they do today.

The bean keeps two facts about collecting a course: IsCollection, which says whether this user has it, and CollectCount, which says how many collections it has in total. In real use they move together, because a user who collects a course is also one more in the total. In this class they are unrelated ints. setIsCollection assigns the flag and does nothing else, so the count only follows if the caller remembers to do the sum and store it.

Take an item with flag 0 and count 12. Today setIsCollection(1) leaves it with flag 1 and count 12, which says the user has collected it while the total still leaves them out. To get it right, the caller must also read the count, add one and write it back. It must first check that the flag was really 0, or a second tap pushes the total to 14. That is a small rule, but it concerns two fields of this object, so I want it to live here and not in each screen that offers the action.

The obvious shortcut is to let setIsCollection adjust the count itself. I reject that because the setter is a plain assignment, and code that fills an item from loaded data probably relies on that. If the server sends flag 1 and count 12, a setter with a side effect could give 13 or 12 depending on which of the two setters runs first. Filling in data and reacting to a user are different acts, so the setter stays as it is and the user action gets its own method, changeCollection, which takes the wanted state.

I pass the wanted state instead of writing a blind toggle. A toggle called twice by a double tap ends up back where it started, while asking twice for the collected state is harmless. With the new method, the item at 0 and 12 goes to 1 and 13 and the call returns true. The same call again finds the state already reached, returns false and leaves 13 alone. The boolean result lets a screen skip a redraw when nothing moved. Asking for not collected then brings it back to 0 and 12.

The edge that needs care is the downward step. A count that was never set reads as 0, and a total can lag behind the flag, so an item may have flag 1 and count 0. Subtracting blindly would give -1, which makes no sense on screen. I therefore lower the count only when it is above 0, so that item becomes flag 0 and count 0 and the call still returns true, because the state did change. The plain setters still accept a negative count, and the new method does not try to repair one.

The flag is an int, so it can hold something other than 0 or 1. I add a small question method, hasCollected, that is true only for 1, in line with the field's comment, where 1 means collected and 0 means not. An odd value such as 2 therefore counts as not collected: asking for collected sets it to 1 and raises the total, and asking for not collected leaves it untouched. The two codes get private names so the comparison and the assignments read clearly.

Neither new method starts with get or is, so a JSON mapper that works from getters should probably not take them for extra properties, and the two constants are static, which mappers normally leave out. The class header says the accessors do no checking, which remains true, but it should mention the combined step. The count field also deserves a comment saying that its own setter does not touch the flag.

Tests should pin down 0 and 12 going to 1 and 13, the repeated request returning false at 13, the way back to 12, and flag 1 with count 0 staying at 0. One more should confirm that setIsCollection alone leaves the count as it was. CollegeInfoListFragment already updates its current item in place with setIsBuy(1), so a collect action there could use the same pattern; whether any screen already adjusts the count by hand still has to be checked before it switches over, or the total would move twice.

@@ -2,7 +2,9 @@
  * Holds one item of a course feed list: its id, title and type code, category ids, cover image,
  * engagement counters, and the collection and purchase flags. All fields are private, with getters
  * and setters that do no checking. Counters and flags are ints, so any value that was never set
- * reads as 0. toString prints the title, cover, time, comment and view counts, and type.
+ * reads as 0. Besides the plain setters, the collection flag and the collection count can be moved
+ * together in one step, for when the user collects a course or drops it again.
+ * toString prints the title, cover, time, comment and view counts, and type.
  */
 package com.jalrevo.txyuu.bean.college;
 
@@ -10,6 +12,9 @@
  *  功能：学习(头条)页面数据Bean
  */
 public class CollegeTabListBean {
+
+    private static final int COLLECTION_NO = 0;//未加入收藏
+    private static final int COLLECTION_YES = 1;//已加入收藏
 
     /**
      * CourseId : 课程ID（course_information表主键）
@@ -39,6 +44,10 @@
     private String ImageUrl;//封面
     private int ViewCount;//浏览量
     private int CommentCount;//评论量
+    /**
+     * Total number of collections. Its setter leaves the collection flag alone; changeCollection
+     * moves both.
+     */
     private int CollectCount;//收藏量
     private int ForwardedCount;//转发量
     /**
@@ -148,6 +157,38 @@
 
     public void setIsCollection(int isCollection) {
         IsCollection = isCollection;
+    }
+
+    /**
+     * Whether the course is collected. Only the value 1 counts, so an unset or unknown flag reads
+     * as not collected.
+     */
+    public boolean hasCollected() {
+        return IsCollection == COLLECTION_YES;
+    }
+
+    /**
+     * Switches the course to the given collection state and moves the collection count with it: one
+     * up when it becomes collected, one down when it no longer is, but never from 0 to below 0.
+     * Asking for the state the course already has changes nothing.
+     *
+     * @param collected true to collect the course, false to drop it
+     * @return true if the state changed
+     */
+    public boolean changeCollection(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        if (collected) {
+            IsCollection = COLLECTION_YES;
+            CollectCount++;
+        } else {
+            IsCollection = COLLECTION_NO;
+            if (CollectCount > 0) {
+                CollectCount--;
+            }
+        }
+        return true;
     }
 
     public String getPublishTime() {
